The image type spinner forgets what the user picked whenever the list of image types is delivered again. Any refresh puts it back on its first row, so a form can end up with a different type from the one chosen, and nothing tells the user. Please keep the chosen type selected across refreshes, even when its row moves or the list is empty for a moment. If the type no longer exists, fall back to the first row as today. If a mandatory choice disappears because the list became empty, show the error. An explicit reset must still clear the choice.

The spinner is filled from an observation of `getAllAppImageTypes()`. Every non-null emission builds a new `CustomImageTypeAdapter` over a mutable copy of the list and assigns it to `spinnerType.adapter`. That assignment is all that happens, so nothing carries the user's choice from the old adapter to the new one.

On Android, giving a `Spinner` a new adapter discards its current selection and starts again at position 0 when the adapter has rows. That is right for the first list, because nothing has been chosen yet. For every later list it silently undoes the user's choice. The DAO is probably a Room one, and in that case a write to the table can trigger another emission even if the user's own row did not change.

This is worse than a cosmetic jump. Suppose the list holds types with ids "3", "5" and "8", and the user picks "5" at position 1. A new type "1" then arrives at the front. Under the present code the new adapter starts at position 0, so the spinner now stands on "1". That id is not blank, so the check in `validate` accepts it, and the form carries a type the user never picked.

With the change, the same refresh looks up "5" in the new adapter, finds it at position 2 and selects that position. The position cannot be reused directly, because position 1 now holds "3". Comparing ids is the right test, since each emission probably brings newly created objects, and I do not know whether `AppImageTypeMaster` defines value equality. An id comparison also still matches if another field of the same type has been edited.

To do this, the view has to remember the choice outside the adapter. I keep the last reported type in `lastSelectedType` and update it in `onItemSelected`. The alternative is to read the selected row just before swapping adapters, but that fails when two lists arrive before the next layout pass. After the first swap the old row views are gone and the new ones are not laid out, so the second swap would read nothing. A remembered value survives that sequence.

The same field covers a list that is empty for a moment, for example while the table is cleared and filled again. If the user has "5" and an empty list arrives, no row can be selected, but `lastSelectedType` still holds "5". When the next list with rows arrives, the lookup finds "5" and restores it. For this reason `onNothingSelected` deliberately leaves the field alone.

The empty list needs one more step. Replacing the adapter resets the spinner's record of its old selection, so I do not want to depend on a selection callback when the new adapter has no rows. Without a callback, a mandatory field could keep its error hidden although nothing is selected. `refillSpinner` therefore calls `validate()` itself in that case, but only if there was a real choice before. A spinner whose very first list is empty does not start showing an error because of this change.

If the chosen type is missing from a list that does have rows, the lookup returns 0 and the spinner stays on the first row, which is what happens now. The following `onItemSelected` records that row as the current type and validates it. I considered showing an error for this case as well, but the first row may be a perfectly valid type, and inventing a new rule for it goes beyond keeping the choice.

I search the adapter rather than the list passed to the observer. The adapter receives a mutable copy, so it may insert a prompt row of its own, and an index into the original list would then be one row off. `setSelection` expects an adapter position, so `getItem` and `count` are the consistent source. This assumes that `getItem(position)` returns the type drawn at that position, which is probably true but still has to be checked in `CustomImageTypeAdapter`. The cast is a safe one, so a row that is not an `AppImageTypeMaster` is passed over instead of throwing.

A prompt row may have no usable id, and it should not count as a choice. The mandatory check already decides this with `Ex_isNotEmptyOrNullOrBlank`, so I put that test into `hasId` and use it in both the check and the refill. If the two places used different tests, the spinner could restore a row that the check rejects. It also prevents two rows without ids from matching each other as if they were the same type.

`resetValidation` needs care, because remembering the choice could otherwise defeat it. `setSelection(0)` only takes effect at the next layout, so a list arriving in between would find the old type and bring it back. Clearing `lastSelectedType` before that call makes the reset win. When the spinner is already on the first row, no callback may follow and the field stays null. Later lists then start on their first row, which suits a form that has just been reset.

`onItemSelected` can be delivered without a row view, because its `view` parameter is nullable. `getSelectedType` depends on the tag of the selected row, so without a view its null would mean that the row is not readable yet, not that the user cleared the field. I only record the type when `view` is present. Validation still runs on every callback, exactly as before.

One short gap remains. Between the adapter swap and the next layout the row view does not exist, so `getSelectedType` cannot report the restored type until the spinner has laid out again. This gap exists today after every refresh, and it closes with the same layout pass that triggers `onItemSelected`. The public functions and their parameters keep their form, so the screen binding that holds this view as `customImageType` needs no change.

A test should deliver "3", "5", "8", select "5", then deliver "1", "3", "5", "8" and expect "5" after layout. It should also send an empty list between two full ones, expecting the error for a mandatory field while the list is empty and "5" selected afterwards. A third case removes "5" and expects the first row. The last case calls `resetValidation` and delivers a new list before layout, expecting the first row again. Each case has to let the spinner lay out before it asserts, since the selection callback depends on it.

@@ -58,6 +58,12 @@
      * While false, isValid passes and validate keeps the error block hidden.
      */
     private var isMandatory:Boolean=false
+    /**
+     * The type the spinner last reported as selected. It is kept outside the adapter, so that a
+     * refilled list can select the same type again, even if an empty list came in between.
+     * Null until the first selection and after resetValidation.
+     */
+    private var lastSelectedType: AppImageTypeMaster? = null
 
     init {
         defaultErrorMsg = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_PLEASE_SELECT_IMAGE_TYPE.key)
@@ -107,7 +113,8 @@
 
         setHeading(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_IMAGE_TYPE.key))
         // The observation stops with the activity's lifecycle; every non-null emission builds a
-        // new adapter over a mutable copy of the list, and a null emission leaves the spinner
+        // new adapter over a mutable copy of the list and hands it to refillSpinner, which keeps
+        // the chosen type if the new list still has it. A null emission leaves the spinner
         // unchanged.
         dataBase.provideDataBaseSource().appImageTypeMasterDao().getAllAppImageTypes().observe(activity,
             Observer {
@@ -117,11 +124,62 @@
                         R.layout.item_custom_spinner,
                         it.toMutableList()
                     )
-                    spinnerType.adapter = adapter
+                    refillSpinner(adapter)
                 }
             });
 
 
+    }
+
+    /**
+     * Shows the rows of a new list without losing the user's choice. A new adapter starts on its
+     * first row, so the type chosen before is looked up in it and selected again. If that type is
+     * gone, the first row stays selected and onItemSelected records and validates it.
+     */
+    private fun refillSpinner(adapter: CustomImageTypeAdapter) {
+        val previousType = lastSelectedType
+        spinnerType.adapter = adapter
+
+        if (adapter.count == 0) {
+            // Without rows no selection callback can be relied on, so the error block is updated
+            // here, but only if a choice was lost. lastSelectedType is left as it is, so that the
+            // next list with rows can restore it.
+            if (hasId(previousType)) {
+                validate()
+            }
+            return
+        }
+
+        val position = findPosition(previousType, adapter)
+        if (position > 0) {
+            spinnerType.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given type, or 0 if there is no type to look for or the
+     * adapter does not contain it. Types are compared by id, because the objects of a new list are
+     * not the ones selected before. The adapter is searched instead of the list, because
+     * setSelection expects an adapter position.
+     */
+    private fun findPosition(type: AppImageTypeMaster?, adapter: CustomImageTypeAdapter): Int {
+        if (!hasId(type)) {
+            return 0
+        }
+        for (position in 0 until adapter.count) {
+            val candidate = adapter.getItem(position) as? AppImageTypeMaster
+            if (candidate?.id == type?.id) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * A type without a usable id, such as a prompt row, does not count as a choice.
+     */
+    private fun hasId(type: AppImageTypeMaster?): Boolean {
+        return (type?.id).Ex_isNotEmptyOrNullOrBlank()
     }
 
     fun setHeading(msg: String) {
@@ -146,6 +204,9 @@
      */
     override fun resetValidation() {
         showError(false)
+        // Forgotten before the first row is selected, because that selection only takes effect at
+        // the next layout and a list arriving earlier would bring the old choice back.
+        lastSelectedType = null
         spinnerType.setSelection(0)
     }
 
@@ -174,7 +235,7 @@
         // A null id reaches the check when nothing is selected. Example: mandatory with no valid
         // pick shows the error and returns false; otherwise the error is hidden and true is
         // returned.
-        if (isMandatory&& !(getSelectedType()?.id).Ex_isNotEmptyOrNullOrBlank()){
+        if (isMandatory&& !hasId(getSelectedType())){
             showError(true)
             return false
         }
@@ -192,12 +253,22 @@
     }
 
     /**
-     * Also fires for programmatic selections, so resetValidation can trigger it.
+     * Also fires for programmatic selections, so resetValidation and a refilled list can trigger
+     * it.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // getSelectedType reads the tag of the selected row. Without a row view its null would
+        // not mean that the choice is gone, so the remembered type is kept.
+        if (view != null) {
+            lastSelectedType = getSelectedType()
+        }
         validate()
     }
 
+    /**
+     * Leaves lastSelectedType alone, so that a list that is empty for a moment does not lose the
+     * user's choice.
+     */
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
